The order filter popup builds its option rows by hand. Every order-type and status option writes out its label, section key, code and its own selection check. The code for a single option is therefore written twice, or the selection rule is phrased differently from one row to the next, so a mistyped value could highlight the wrong option without any error. The popup callback repeats the same section keys as separate literals. Please remove this duplication so that each option states only its label and code. The popup's rows, order, values and highlighting must stay exactly as they are.

The code that fills the filter popup creates thirteen selectable rows: an "All" row and up to seven order types in the first section, then five status rows. Every row is a `KeyedFilterItem` built from a label, a section key, a value and a selected flag. All four arguments are spelled out each time, although only the label and the value really differ between rows of one section.

The weak point is the selected flag. For the `R.string.break_buy` row, the code passes `"11"` as the value and then `"11" == orderType` as the flag. The two literals have to agree, and nothing enforces that. If someone adds an order type by copying a block and changes only the first literal, the row sends one code and is highlighted for another. The compiler accepts that, and the popup simply shows the wrong highlight.

The same rule is also written in three forms. The order-type rows compare a literal with `orderType`, the order-type "All" row calls `TextUtils.isEmpty(orderType)`, and the status "All" row has the value `null` but is selected when `status == ""`. A reader has to work out that these all mean the same thing: a row is selected when its value, with null read as the empty string, equals the current field.

The section keys have a similar problem. The strings `"orderType"` and `"status"` are written in every row, and the popup callback searches for them again with `firstOrNull`, followed by `!!`. A typo in one row's key would not necessarily crash, because the callback could still find another row of that section, but a typo in the callback itself would make the assertion fail. Each key should be defined in one place and used by both sides.

I therefore put the rule into one private function, `filterItem`, which takes the label resource, the key, the value and the current code, and computes the flag as `(value ?: "") == current`. Two thin functions, `orderTypeItem` and `statusItem`, supply the key and the field for their section. A row then reads as a label and a code, and there is no second literal that could disagree with the first. The keys become private constants in the companion object.

I could stop at `filterItem` alone, but then every call would still have to pass a key and a field that belong together, and a status row could be compared with `orderType` by mistake. Pairing them once per section removes that possibility for the price of two very short functions. They sit next to `bindFilterHeader`, so building and binding of popup rows are close to each other.

I also consider a table of flag, label and code that a loop walks through. It would shorten the order-type section a little further, but it would separate each condition from the row that it controls. The existing `if` lines are easy to read, and they decide which options a user is offered. I leave those conditions exactly as they are and replace only what stands inside them, so this work cannot change which rows appear.

Changing `KeyedFilterItem` so that it computes its own flag is another possibility. That class is defined elsewhere and is probably used by other order screens, so its constructor is not a good place for a rule that depends on this fragment's fields. Private functions here keep the effect local.

One difference between the sections must survive. The order-type "All" row carries the value `""`, while the status "All" row carries `null`. The comment in the callback says that a null value becomes the empty string, so the two would probably behave alike if I unified them, but the popup also receives the items and I have no reason to alter what it gets. For this reason `statusItem` accepts a nullable value and `orderTypeItem` does not, and `filterItem` passes the value through unchanged and treats null as empty only in the comparison.

Take `orderType` equal to `"4"` as an example. Under the present lines, "All" gets `TextUtils.isEmpty("4")`, which is false. The `R.string.low_price_buy` row gets `"4" == "4"`, which is true, and the `R.string.break_buy` row gets `"11" == "4"`, which is false. Under the new lines, the three comparisons are `"" == "4"`, `"4" == "4"` and `"11" == "4"`, so the flags are again false, true and false, and the values are still `""`, `"4"` and `"11"`.

For the status section, take `status` equal to the empty string. Today the "All" row has the value `null` and is selected because `status == ""` is true, and the `R.string.active` row is not selected because `"" == "0"` is false. With `filterItem`, the "All" row compares `null ?: ""` with `""` and is selected, while `"0" == ""` leaves the active row unselected. When `status` is `"0"`, both versions select only the active row.

Replacing `TextUtils.isEmpty` with an equality test is safe here. The current code is passed to `filterItem` as a non-null `String`, and for such a string being empty and being equal to `""` are the same condition. The local variables `item1` to `item5` disappear, and so do the inner `item` declarations that shadow the "All" row's `item` today. The doc comment above the builder says that a row is selected when its value equals the current field, which is not quite accurate for the null value, so I make it precise.

Nothing changes for code outside the fragment. `AllTradeOrderFragment` creates it through `newInstance`, whose signature and body stay as they are, and the new functions and constants are all private. The key strings keep their current text, so the popup still receives the same keys.

A test should pin down the list itself: for a given `orderType` and `status`, check the label, key, value and selected flag of every row, in order. The useful cases are both fields empty, where both "All" rows are selected, and one specific code in each section, where exactly one row per section is selected if the order type's flag is on. The test should also assert that the status "All" value is still `null` and the order-type one is still `""`, because a later cleanup could easily merge the two.

@@ -267,6 +267,39 @@
     }
 
     /**
+     * Builds one selectable filter option. It is selected when its value equals current, the code
+     * its section is filtered by now; a null value counts as the empty string, as it does in the
+     * popup callback.
+     */
+    private fun filterItem(
+        labelRes: Int,
+        key: String,
+        value: String?,
+        current: String
+    ): KeyedFilterItem {
+        return KeyedFilterItem(
+            ResUtils.getAppString(labelRes),
+            key,
+            value,
+            (value ?: "") == current
+        )
+    }
+
+    /**
+     * Builds an option of the order-type section, compared with the current orderType.
+     */
+    private fun orderTypeItem(labelRes: Int, value: String): KeyedFilterItem {
+        return filterItem(labelRes, FILTER_KEY_ORDER_TYPE, value, orderType)
+    }
+
+    /**
+     * Builds an option of the status section, compared with the current status.
+     */
+    private fun statusItem(labelRes: Int, value: String?): KeyedFilterItem {
+        return filterItem(labelRes, FILTER_KEY_STATUS, value, status)
+    }
+
+    /**
      * Builds the date picker once and reuses it; custom ranges are capped at 365 days. Before each
      * show, the quick option is chosen from dateType and the custom range from startDate and
      * endDate, parsed back from yyyyMMdd.
@@ -378,8 +411,8 @@
                     // Both keys exist in every list from buildFilterItems, because each section
                     // has an "All" item, so these assertions hold for data the popup returns from
                     // that list.
-                    val orderType = data.firstOrNull { it.key == "orderType" }!!
-                    val status = data.firstOrNull { it.key == "status" }!!
+                    val orderType = data.firstOrNull { it.key == FILTER_KEY_ORDER_TYPE }!!
+                    val status = data.firstOrNull { it.key == FILTER_KEY_STATUS }!!
                     // A null value becomes the empty string. For example, the status "All" item
                     // has value null, which gives status "".
                     val newOrderType = orderType.value?.toString() ?: ""
@@ -414,20 +447,14 @@
     /**
      * Builds the popup rows in a fixed order: the order-type header, "All", up to seven order
      * types, the status header, then five status options. Each option is selected when its value
-     * equals the current field.
+     * equals the current field, with a null value counting as the empty string.
      */
     private fun buildFilterItems(): List<OrderFilterPop.Item> {
         val featureStrategy = SingleManager.getFeatureStrategy()
         val data = mutableListOf<OrderFilterPop.Item>()
         val orderTypeTxt = ResUtils.getAppString(R.string.fast_trade_order_type)
         data.add(TextFilterItem(orderTypeTxt, false, true))
-        val item = KeyedFilterItem(
-            ResUtils.getAppString(R.string.all),
-            "orderType",
-            "",
-            TextUtils.isEmpty(orderType)
-        )
-        data.add(item)
+        data.add(orderTypeItem(R.string.all, ""))
         val breakBuyRestricted: Boolean
         val lowBuyRestricted: Boolean
         val highSellRestricted: Boolean
@@ -512,97 +539,39 @@
         // An order-type option is added only when its flag is true. Its value is the code sent as
         // orderType, e.g. "11" for the R.string.break_buy row.
         if (breakBuyRestricted) {
-            val item = KeyedFilterItem(
-                ResUtils.getAppString(R.string.break_buy),
-                "orderType", "11", "11" == orderType
-            )
-            data.add(item)
+            data.add(orderTypeItem(R.string.break_buy, "11"))
         }
         if (lowBuyRestricted) {
-            val item = KeyedFilterItem(
-                ResUtils.getAppString(R.string.low_price_buy),
-                "orderType", "4", "4" == orderType
-            )
-            data.add(item)
+            data.add(orderTypeItem(R.string.low_price_buy, "4"))
         }
 
         if (highSellRestricted) {
-            val item = KeyedFilterItem(
-                ResUtils.getAppString(R.string.height_price_sell),
-                "orderType", "3", "3" == orderType
-            )
-            data.add(item)
+            data.add(orderTypeItem(R.string.height_price_sell, "3"))
         }
 
         if (breakSellRestricted) {
-            val item = KeyedFilterItem(
-                ResUtils.getAppString(R.string.break_price_sell),
-                "orderType", "8", "8" == orderType
-            )
-            data.add(item)
+            data.add(orderTypeItem(R.string.break_price_sell, "8"))
         }
 
         if (takeProfitRestricted) {
-            val item = KeyedFilterItem(
-                ResUtils.getAppString(R.string.target_profit_sell),
-                "orderType", "1", "1" == orderType
-            )
-            data.add(item)
+            data.add(orderTypeItem(R.string.target_profit_sell, "1"))
         }
 
         if (stopLossRestricted) {
-            val item = KeyedFilterItem(
-                ResUtils.getAppString(R.string.stop_loss_sell),
-                "orderType", "2", "2" == orderType
-            )
-            data.add(item)
+            data.add(orderTypeItem(R.string.stop_loss_sell, "2"))
         }
         if(trackStopLossRestricted) {
-            val item = KeyedFilterItem(
-                ResUtils.getAppString(R.string.track_stop_loss),
-                "orderType", "13", "13" == orderType
-            )
-            data.add(item)
+            data.add(orderTypeItem(R.string.track_stop_loss, "13"))
         }
         val statusTxt = ResUtils.getAppString(R.string.order_status)
         data.add(TextFilterItem(statusTxt, false, true))
         // The status "All" item has value null, which the popup callback turns into "", and it is
         // selected when status is "".
-        val item1 = KeyedFilterItem(
-            ResUtils.getAppString(R.string.all),
-            "status",
-            null,
-            status == ""
-        )
-        val item2 = KeyedFilterItem(
-            ResUtils.getAppString(R.string.active),
-            "status",
-            "0",
-            status == "0"
-        )
-        val item3 = KeyedFilterItem(
-            ResUtils.getAppString(R.string.triggered),
-            "status",
-            "1",
-            status == "1"
-        )
-        val item4 = KeyedFilterItem(
-            ResUtils.getAppString(R.string.lost_effectiveness),
-            "status",
-            "2",
-            status == "2"
-        )
-        val item5 = KeyedFilterItem(
-            ResUtils.getAppString(R.string.had_canceled),
-            "status",
-            "3",
-            status == "3"
-        )
-        data.add(item1)
-        data.add(item2)
-        data.add(item3)
-        data.add(item4)
-        data.add(item5)
+        data.add(statusItem(R.string.all, null))
+        data.add(statusItem(R.string.active, "0"))
+        data.add(statusItem(R.string.triggered, "1"))
+        data.add(statusItem(R.string.lost_effectiveness, "2"))
+        data.add(statusItem(R.string.had_canceled, "3"))
         return data
     }
 
@@ -767,6 +736,12 @@
 
     companion object {
         /**
+         * Keys of the two filter sections; the popup callback finds each section's choice by them.
+         */
+        private const val FILTER_KEY_ORDER_TYPE = "orderType"
+        private const val FILTER_KEY_STATUS = "status"
+
+        /**
          * Stores market under "key_market", then copies any non-empty extras into the same bundle.
          * An extras bundle holding "key_market" therefore replaces the market passed in.
          */
